The service can only say when a challenge runs next, so nobody can see what a coming week of practice looks like. A challenge without weekdays also gets a date ten days ahead that matches no selection, which would look like a real appointment in any overview.

Let callers ask for the next several executions of one challenge, also by its id, and for all executions of a list of challenges within a period, in chronological order. Challenges without weekdays contribute nothing there. The existing single calculation and the sorting must keep their current results.

calculateNextExecutionTimeOfChallenge answers exactly one question: the first date after referenceTime on which the challenge is due. It puts the time of day on the reference date, walks forward day by day until a weekday matches and the time lies ahead, and then wraps that single date in a ChallengeWithExecutionTimeDto. Nothing in it can continue past the first hit, so a weekly overview has no basis in this service.

A caller could try to build the overview by calling the method repeatedly and passing the previous result as the new reference. That works for ordinary challenges, because the comparison with referenceTime is strict and the same date is never returned twice in a row. It fails for a challenge without weekdays. The loop then never matches, an error is logged, and the date reached after ten steps is returned anyway. From the return value alone, the caller cannot tell this date from a real one.

A concrete case shows the limit. Take a challenge on Monday and Wednesday at 08:00 and a reference of Wednesday 12:30. The present loop rejects Wednesday 08:00 because it has already passed, steps over Thursday to Sunday and stops at Monday 08:00. That answer is correct, but the Wednesday after it is out of reach without a second call.

The second case is a challenge at 18:00 with no weekdays and the same reference. The loop makes ten passes and advances the day in each of them, so the result is 18:00 on the Saturday of the following week. In a list of planned sessions that entry would simply be wrong.

I keep the single calculation's contract as it is. ScheduleManagerService sorts its challenges through sortChallengesByNextExecutionTime, and it probably relies on getting one entry per challenge. Returning null or dropping entries there would be a different change with its own consequences. The fallback date and the error message therefore stay, and the KDoc of both methods now states the fallback openly.

What has to change is the structure. The weekday check, the placing of the time of day and the day-by-day search all sit in one body, together with the fallback. I separate them, so that the search reports whether it found something. moveToNextExecution moves a Calendar and returns a Boolean. The single calculation uses the moved Calendar in either case, while findNextExecution turns a failed search into null.

Moving the Calendar in place is deliberate. An alternative is a search that only returns a nullable date, with the fallback computed separately by adding ten days at once. Ten single steps and one step of ten may differ around a clock change, so I prefer to let the existing method keep the very Calendar that the search has walked. The old counter starts at 1, is incremented at the top of each pass and ends the loop once it exceeds 10, which makes ten passes. DAYS_TO_CHECK is 10 and drives the repeat, so the reach is identical.

With null as the end signal, several executions become a lazy sequence. generateSequence takes the first execution as its seed and searches again from each one it yields. A challenge without weekdays has a null seed and gives an empty sequence. No error is logged on that path, because an empty list is a complete answer there, whereas the single calculation logs precisely because it returns a date it could not justify.

I do not start the follow-up search at the execution time itself but at 23:59:59 of that day. Calendar.add across a clock change can land an hour away from the configured time. If it lands early, the regular time on the same day is still later than the reference, and the day would appear twice. Starting at the end of the day expresses the actual rule, at most one execution per day. Since placed times have their seconds cleared, even a challenge at 23:59 is not found again on the same day.

For the Monday and Wednesday challenge with a limit of 3, the new list holds Monday 08:00, Wednesday 08:00 and the Monday after that, also at 08:00. The first entry comes from the same helpers as the single calculation, so the two cannot disagree. For the challenge without weekdays the list is empty, while the single calculation still gives the Saturday described above.

Two ways of bounding the sequence are useful. A detail view of one challenge wants a number of entries, so calculateNextExecutionTimesOfChallenge takes a limit, and getNextExecutionTimesForChallenge loads the challenge by id first, next to the existing query for the last finished trainings. An agenda wants a period, so getExecutionsBetween takes a start and an end and merges all given challenges. Both bounds are needed, because a challenge with at least one weekday never runs out of executions.

The period excludes its start and includes its end. The excluded start follows from the strict comparison that already applies to referenceTime. With Wednesday 12:30 as start and the next Wednesday 08:00 as end, the example challenge contributes both Monday and that Wednesday. An end before the start gives an empty list, since the first execution already lies beyond it. Equal times keep the order of the input challenges because sortedBy is stable, which matches sortChallengesByNextExecutionTime.

A limit of 0 gives an empty list, and a negative limit fails with the IllegalArgumentException that take throws. I add no further check, because silently returning nothing would hide a caller's mistake. A very long period produces a correspondingly long list, and choosing a sensible one is up to the caller. Like loadChallenge, the variant with an id goes through challengeRepository.loadOne, so it probably has to run off the main thread as the other synchronous queries do.

Tests should first pin the unchanged parts: the single result for a reference of Wednesday 12:30, and the date ten days ahead for empty weekdays. New cases should cover the three-entry list above, a challenge with a single weekday whose time has just passed, and an empty result without weekdays. For the period, I would check an execution exactly on the start, one exactly on the end, and two challenges at the same time. A run in a time zone with a clock change should confirm that no day appears twice.

@@ -23,6 +23,13 @@
     private val challengeRepository: ChallengeRepository, private val trainingService: TrainingService,
     private val trainingRepository: TrainingRepository, private val pointsService: PointsService
 ) {
+    private companion object {
+        /**
+         * Number of days, including the first one, which are checked for the next execution.
+         */
+        const val DAYS_TO_CHECK = 10
+    }
+
     /**
      * Given calendar starts with 1 = sunday, ChallengeWeekday starts with 0 = monday.
      * We need to convert this.
@@ -38,18 +45,41 @@
     }
 
     /**
+     * Returns whether the given [challenge] is executed on the weekday of the given [day].
+     */
+    private fun isExecutionDay(challenge: Challenge, day: Calendar): Boolean {
+        val dayOfWeek = convertCalendarWeekDay(day[Calendar.DAY_OF_WEEK])
+        return challenge.weekdays.any { it.ordinal == dayOfWeek }
+    }
+
+    /**
      * Calculates the next execution time for the given [challenge].
      *
      * @param challenge which execution should be calculated.
      * @param referenceTime on which the calculation is based.
      *
      * @return a [ChallengeWithExecutionTimeDto] which points to the given [challenge] with the
-     * calculated execution time.
+     * calculated execution time. If the [challenge] has no weekdays, the time lies ten days after
+     * the reference date and does not stand for a planned execution.
      */
     fun calculateNextExecutionTimeOfChallenge(
         challenge: Challenge, referenceTime: Calendar
     ): ChallengeWithExecutionTimeDto {
-        var withinWeekdays = false
+        val nextExecution = getTimeOfDayOnDate(challenge, referenceTime)
+        // With no weekdays selected, nothing ever matches. The date is returned nevertheless.
+        if (!moveToNextExecution(challenge, nextExecution, referenceTime))
+            Log.e(
+                ChallengeService::class.java.name, "Couldn't find date for next " +
+                        "challenge execution ${nextExecution.time} weekdays ${challenge.weekdays}"
+            )
+        return ChallengeWithExecutionTimeDto(challenge, nextExecution.time)
+    }
+
+    /**
+     * Returns the time of day of the given [challenge] on the date of [referenceTime], no matter
+     * whether the [challenge] is executed on that weekday.
+     */
+    private fun getTimeOfDayOnDate(challenge: Challenge, referenceTime: Calendar): Calendar {
         val nextExecution = Calendar.getInstance()
         // Only the time of day is kept from the challenge. Year, month and day are overwritten
         // with the reference date.
@@ -61,35 +91,72 @@
         nextExecution[Calendar.SECOND] = 0
         nextExecution[Calendar.MILLISECOND] = 0
 
-        // The counter runs 2..11, giving ten passes that check today and the next nine days. This
-        // covers a full week even when today's time has already passed.
-        var counter = 1
-        do {
-            counter++
-            for (weekday in challenge.weekdays) {
-                // The comparison is strict, so an execution at exactly the reference time counts
-                // as passed and the next matching day is used.
-                if (weekday.ordinal == convertCalendarWeekDay(nextExecution[Calendar.DAY_OF_WEEK]) &&
-                    nextExecution.time > referenceTime.time
-                ) {
-                    withinWeekdays = true
-                    break
-                }
+        return nextExecution
+    }
+
+    /**
+     * Moves the [candidate] forward day by day until it is an execution of the given [challenge]
+     * after the [referenceTime].
+     *
+     * @return false if there is no such execution. The [candidate] has then been moved by
+     * [DAYS_TO_CHECK] days.
+     */
+    private fun moveToNextExecution(
+        challenge: Challenge, candidate: Calendar, referenceTime: Calendar
+    ): Boolean {
+        // Checking more than seven days covers a full week even when the time of the first day has
+        // already passed.
+        repeat(DAYS_TO_CHECK) {
+            // The comparison is strict, so an execution at exactly the reference time counts as
+            // passed and the next matching day is used.
+            if (isExecutionDay(challenge, candidate) && candidate.time > referenceTime.time) {
+                return true
             }
-            if (!withinWeekdays) {
-                // Only the day advances, so the time of day set above is kept.
-                nextExecution.add(Calendar.DAY_OF_MONTH, 1)
-            }
-        } while (!withinWeekdays && counter <= 10)
-        // With no weekdays selected, nothing ever matches.
-        if (!withinWeekdays)
-            Log.e(
-                ChallengeService::class.java.name, "Couldn't find date for next " +
-                        "challenge execution ${nextExecution.time} weekdays ${challenge.weekdays}"
-            )
-        // The date is returned even without a match, in which case it lies ten days after the
-        // reference date.
-        return ChallengeWithExecutionTimeDto(challenge, nextExecution.time)
+            candidate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return false
+    }
+
+    /**
+     * Returns the first execution of the given [challenge] after the [referenceTime] or null if the
+     * [challenge] is never executed.
+     */
+    private fun findNextExecution(challenge: Challenge, referenceTime: Calendar): Calendar? {
+        val execution = getTimeOfDayOnDate(challenge, referenceTime)
+        return if (moveToNextExecution(challenge, execution, referenceTime)) execution else null
+    }
+
+    /**
+     * Returns all executions of the given [challenge] after the [referenceTime] in chronological
+     * order. The sequence is endless unless the [challenge] has no weekdays, then it is empty.
+     */
+    private fun getExecutionsAfter(
+        challenge: Challenge, referenceTime: Calendar
+    ): Sequence<ChallengeWithExecutionTimeDto> {
+        return generateSequence(findNextExecution(challenge, referenceTime)) { execution ->
+            // A challenge is executed at most once per day. Searching from the end of the day
+            // ensures this even if a clock change has shifted the execution.
+            val endOfDay = execution.clone() as Calendar
+            endOfDay[Calendar.HOUR_OF_DAY] = 23
+            endOfDay[Calendar.MINUTE] = 59
+            endOfDay[Calendar.SECOND] = 59
+            findNextExecution(challenge, endOfDay)
+        }.map { ChallengeWithExecutionTimeDto(challenge, it.time) }
+    }
+
+    /**
+     * Calculates the next execution times for the given [challenge].
+     *
+     * @param challenge which executions should be calculated.
+     * @param referenceTime on which the calculation is based.
+     * @param limit how many executions should be returned.
+     *
+     * @return the next executions in chronological order, empty if the [challenge] has no weekdays.
+     */
+    fun calculateNextExecutionTimesOfChallenge(
+        challenge: Challenge, referenceTime: Calendar, limit: Int
+    ): List<ChallengeWithExecutionTimeDto> {
+        return getExecutionsAfter(challenge, referenceTime).take(limit).toList()
     }
 
     /**
@@ -126,6 +193,30 @@
     }
 
     /**
+     * Returns every execution of the given [challenges] within a period. A challenge appears once
+     * for each of its executions, challenges without weekdays do not appear.
+     *
+     * @param challenges which executions should be returned.
+     * @param startTime after which the executions lie. An execution at exactly this time is excluded.
+     * @param endTime up to which the executions lie. An execution at exactly this time is included.
+     *
+     * @return the executions of all [challenges] in chronological order.
+     */
+    fun getExecutionsBetween(
+        challenges: List<Challenge>, startTime: Calendar, endTime: Calendar
+    ): List<ChallengeWithExecutionTimeDto> {
+        val executions = mutableListOf<ChallengeWithExecutionTimeDto>()
+        for (challenge in challenges) {
+            executions.addAll(
+                getExecutionsAfter(challenge, startTime)
+                    .takeWhile { it.nextExecution.time <= endTime.timeInMillis }
+            )
+        }
+        // sortedBy is stable, so executions with equal times keep the order of the challenges.
+        return executions.sortedBy { it.nextExecution.time }
+    }
+
+    /**
      * Returns the given amount of finished [Training] objects.
      *
      * @param challengeId defines the challenge to which the trainings should belong.
@@ -137,6 +228,22 @@
         challengeId: Long, limit: Int
     ): List<TrainingWithCalculations> {
         return trainingRepository.getLastFinishedTrainingsForChallenge(challengeId, limit)
+    }
+
+    /**
+     * Returns the next executions of the [Challenge] with the given [challengeId].
+     *
+     * @param challengeId defines the challenge which executions should be calculated.
+     * @param referenceTime on which the calculation is based.
+     * @param limit how many executions should be returned.
+     *
+     * @see [calculateNextExecutionTimesOfChallenge]
+     */
+    fun getNextExecutionTimesForChallenge(
+        challengeId: Long, referenceTime: Calendar, limit: Int
+    ): List<ChallengeWithExecutionTimeDto> {
+        val challenge = challengeRepository.loadOne(challengeId)
+        return calculateNextExecutionTimesOfChallenge(challenge, referenceTime, limit)
     }
 
     /**
@@ -209,7 +316,9 @@
      * @param challenges which should be sorted.
      * @param referenceTime on which the next execution time is based.
      *
-     * @return sorted list based on the calculated next execution time.
+     * @return sorted list based on the calculated next execution time. Every challenge appears
+     * exactly once, also those without weekdays. Use [getExecutionsBetween] to get only planned
+     * executions.
      */
     fun sortChallengesByNextExecutionTime(
         challenges: List<Challenge>, referenceTime: Calendar
